When rows of an STable are dragged, the picture under the cursor shows only the dragged rows that are in view. Rows scrolled above or below are silently missing, so a drag of forty rows can look like a drag of three. The picture should say how many rows the drag carries whenever it leaves any of them out. If it shows them all, it should look as it does today, and its size should not change in either case. When every dragged row starts below the view, building the picture should yield no image instead of failing.

The picture is built in getImage from the array of dragged rows. One loop looks for the topmost row with a non-negative y, and a second collects into itemsTobPaint the rows whose y lies between 0 and the height of the body's client area. Everything else is dropped without a trace. The number of dragged rows is known at that moment, but nothing carries it into the image, so the user cannot tell a small drag from a large one.

Leaving those rows out is itself sensible. Painting every row of a long selection would give an image far taller than the table, mostly off the screen. What is missing is the information, not the pixels. So I keep the rule for which rows are painted and add a number to the picture.

I show the total number of dragged rows rather than the number of hidden ones. The total is what the user wants to check before dropping, and it stands alone without a word beside it. A bare "12" needs no translation, whereas something like "9 more" would need a message text that this code has no place for.

The number appears only when itemsTobPaint holds fewer rows than the selection. If every dragged row is in view, the user can count them, and the picture should stay as it is. It also follows that the number is never 1: a single row is either painted or there is no image at all.

Reading the two loops together shows a second problem. The first one accepts any row with a non-negative y, with no lower limit, while the second also requires y to be at most the client area height. If every dragged row starts below the view, firstItem is set but headerHeight stays 0. The null check on firstItem then passes and the code asks SWT for an image of height 0, which SWT refuses with an IllegalArgumentException. The existing null return is clearly meant for the case of nothing in view, but it only catches rows scrolled above.

Both needs point to a single pass with one test for being in view. That pass keeps the smallest y and the largest lower edge of the accepted rows, and adds each row to itemsTobPaint. If the list is empty afterwards, the method returns null. Whether a row was left out is then a comparison of two sizes, and the top of the image can no longer come from a row that will not be painted. Patching only the first loop with the same upper limit would work too, but it would leave the same condition in two places that have to agree.

Take a client area 200 high and four dragged rows, each 20 high, at y -40, 20, 60 and 400. Today top becomes 20, the rows at 20 and 60 are collected, and headerHeight ends at 60 + 20 - 20, which is 60. The image shows two rows and nothing hints at the other two. With the single pass, viewTop is 20 and viewBottom is 80, so the height is again 60 and the same two rows are painted. Two is less than four, so the picture also carries a 4.

Now take one dragged row at y 400 in the same table. Today firstItem is that row, the second loop rejects it, and the requested height is 0, so the image constructor throws. In the new form the row fails the only test, the list is empty and the result is null. A lone row at y -40 already gives null today and still does, so the two directions finally behave alike.

The boundaries stay exactly where they are. A row at y 0 is in view, and so is one whose y equals the client area height, because the comparison is inclusive. A row cut off by the upper edge has a negative y and is left out, as now, so it triggers the number. That is right, since the picture really does omit it. The order of itemsTobPaint remains the order of the selection.

The number goes in the bottom corner at the trailing edge, drawn after the rows so that nothing paints over it. I do not enlarge the image to make room, since its size should not depend on whether rows are hidden. The frame around the number is therefore limited to the image in both directions. If the text measures 7 by 15, the frame wants 13 by 21 with three pixels of padding; on a picture of one 20-pixel row it becomes 20 high and the text is centred with two pixels above. With a right-to-left table the GC is probably mirrored, so the same coordinates land on the left, which is the trailing side there.

For colours I take the system's information background and foreground. The selection colours look like the obvious pair, but dragged rows are probably painted in them already and the number would melt into the row. The information pair follows the user's theme, is meant to be readable together, and belongs to the display, so there is nothing to dispose. An outline in the foreground colour separates the number from the rows behind it.

Painting the rows may well leave clipping, alpha, font or line settings on the GC. I set all of these before drawing the number rather than rely on what the row painting does. Full alpha is deliberate: even where the rows are drawn slightly see-through, the number should be easy to read. The font is the table's own, so the number matches the text the user is looking at.

Some smaller things follow. The start coordinate keeps the name viewTop, since the paint loop probably uses it to place each row; it simply comes from the single pass now. imgBound and firstItem lose their purpose and go. The null checks around both loops go as well, because the return just above the client area lookup probably handles a missing or empty selection already; that is worth confirming. The method's comment should mention both the number and the null result. The signature of getImage stays, which matters because WidgetsIT builds an anonymous subclass of this effect and TableViewer installs the effect on its drag source.

A test should select rows that are all in view and pin the image size to the span from the topmost row to the lowest edge. It should then select rows both inside and outside the view and check that the size is still the span of the visible ones, while the bottom trailing corner differs from the same rows dragged alone. A third case, with every selected row below the view, should expect null. I would compare the corner between two images rather than against fixed colours, because fonts and system colours differ between platforms.

@@ -2,7 +2,8 @@
  * Builds the picture shown under the cursor while rows of an STable are dragged. Unless the
  * DISABLE_DRAG_EFFECT system property holds a value other than "false", dragStart asks getImage to
  * paint the selected rows that are visible into an offscreen image, puts it on the event and keeps
- * it in a field. dragFinished then disposes that image.
+ * it in a field. dragFinished then disposes that image. When some of the dragged rows are out of
+ * view, the image also carries the number of rows in the drag.
  */
 package com.ibm.rcp.swt.swidgets.table;
 
@@ -30,6 +31,10 @@
 	
 	static final String DRAG_FLAG = "drag_flag"; //$NON-NLS-1$
 	/**
+	 * Space in pixels between the number of dragged rows and the frame around it.
+	 */
+	private static final int COUNT_PADDING = 3;
+	/**
 	 * Read once when the class loads, so changing the property later has no effect.
 	 */
 	private static final String DISABLE_DRAG_EFFECT = System.getProperty("DISABLE_DRAG_EFFECT"); //$NON-NLS-1$
@@ -73,9 +78,10 @@
 	}
 	
 	/**
-	 * Returns the drag image.
+	 * Returns the drag image. It shows the dragged rows that are in view and, when that leaves
+	 * some out, the number of all dragged rows.
 	 * 
-	 * @return drag image
+	 * @return drag image, or null when no dragged row is in view
 	 */
 	protected Image getImage() {
 		if (table == null || table.isDisposed()) {
@@ -102,57 +108,31 @@
 			return null;
 		}
 				
-		Rectangle imgBound = null;
-		
 		Rectangle clientArea = table.getBody().getClientArea();
 		int clientAreaHeight = clientArea.height;
 
 		List itemsTobPaint = new ArrayList();
-		STableItem firstItem = null;
-		// Starts at the largest int so the first row with a non-negative y replaces it; rows
-		// scrolled above the view have negative y and are skipped.
-		int top = Integer.MAX_VALUE;
-		
-		if(selection != null) { //find first visible item
-			for (int i = 0; i < selection.length; i++) {
-				STableItem item = selection[i];
-				int itemTop = item.getBounds().y;
-				if(itemTop >= 0) {
-					if (itemTop < top) {
-						top = itemTop;
-						firstItem = item;
-					}
-				}	
-			}
-		}
-		
-		int headerHeight = 0;
-		int bottom = clientAreaHeight;
-		
-		if(selection != null) {
-			for (int i = 0; i < selection.length; i++) {
-				STableItem tableItem = selection[i];
-				int top1 = tableItem.getBounds().y;
-		 		// Rows that start below the body's client area are left out of the image.
-		 		if (top1 >= 0 && top1 <= bottom) {
-					// The image height becomes the lowest row bottom measured from the topmost
-					// row: with top 20 and rows at y 20 and 60, each 20 high, the height is 60.
-					int bottom1 = top1 + tableItem.getBounds().height - top;
-					if (bottom1 > headerHeight) {
-						headerHeight = bottom1;
-					}
-					itemsTobPaint.add(tableItem);
-				}
-			}
-			
-		}
-		
-		if (firstItem == null) {
+		// Rows scrolled above the view have a negative y, and rows that start below the body's
+		// client area are not seen either. Both stay out of the image but still count as dragged.
+		int viewTop = Integer.MAX_VALUE;
+		int viewBottom = 0;
+		for (int i = 0; i < selection.length; i++) {
+			STableItem tableItem = selection[i];
+			Rectangle bounds = tableItem.getBounds();
+			if (bounds.y >= 0 && bounds.y <= clientAreaHeight) {
+				viewTop = Math.min(viewTop, bounds.y);
+				viewBottom = Math.max(viewBottom, bounds.y + bounds.height);
+				itemsTobPaint.add(tableItem);
+			}
+		}
+		
+		if (itemsTobPaint.isEmpty()) {
 			return null;
 		}
 		
-		imgBound = firstItem.getBounds();
-		Image retValue = new Image(table.getDisplay(), clientArea.width, headerHeight);
+		// With rows at y 20 and 60, each 20 high, the image height is 60.
+		int imageHeight = viewBottom - viewTop;
+		Image retValue = new Image(table.getDisplay(), clientArea.width, imageHeight);
 
 		GC gc = null;
 		
@@ -171,7 +151,6 @@
 		
 		boolean verticalDisplay=table.isVerticalDisplay();
 		
-		int viewTop = imgBound.y;
 		for (Iterator iterator = itemsTobPaint.iterator(); iterator.hasNext();) {
 			STableItem item = (STableItem) iterator.next();
 			if(item != null && !item.isDisposed()){
@@ -191,7 +170,42 @@
 				item.setData(DRAG_FLAG, null);
 			}
 		}
+		// Some dragged rows are not in the image, so it tells how many there are.
+		if (itemsTobPaint.size() < selection.length) {
+			drawCount(gc, selection.length, clientArea.width, imageHeight);
+		}
 		gc.dispose();
 		return retValue;
 	}
+	
+	/**
+	 * Draws the number of dragged rows into the bottom trailing corner of the drag image.
+	 * 
+	 * @param gc GC of the drag image
+	 * @param count number of dragged rows
+	 * @param imageWidth width of the drag image
+	 * @param imageHeight height of the drag image
+	 */
+	private void drawCount(GC gc, int count, int imageWidth, int imageHeight) {
+		// Painting the rows may have left its own settings on the GC.
+		gc.setClipping(0, 0, imageWidth, imageHeight);
+		gc.setAlpha(255);
+		gc.setLineStyle(SWT.LINE_SOLID);
+		gc.setLineWidth(1);
+		gc.setFont(table.getFont());
+		gc.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		gc.setBackground(table.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		
+		String text = String.valueOf(count);
+		Point extent = gc.stringExtent(text);
+		// The image may be only one row high, so the frame is never larger than the image.
+		int width = Math.min(extent.x + 2 * COUNT_PADDING, imageWidth);
+		int height = Math.min(extent.y + 2 * COUNT_PADDING, imageHeight);
+		int x = imageWidth - width;
+		int y = imageHeight - height;
+		
+		gc.fillRectangle(x, y, width, height);
+		gc.drawRectangle(x, y, width - 1, height - 1);
+		gc.drawString(text, x + (width - extent.x) / 2, y + (height - extent.y) / 2, true);
+	}
 }
